The circulation-deadline split on the confirmation screen is brittle. It reads the year, month and day from fixed character positions. A deadline such as "2024/5/6" or "20240506" therefore throws an exception and breaks the screen, sometimes after the year or month has already been changed. Impossible dates such as "2023/02/29" pass through silently.

The split should accept single-digit months and days and an unseparated eight-digit date. It should reject dates that cannot exist and change no field unless all three parts are valid. The redisplay after a validation error should show the same year, month and day fields as the first display.

Today `__doPeriod` takes `getCir050limitDay()` and cuts it with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. It feeds each piece to `Integer.parseInt` and sets the year, month and day on the form as it goes. The comments beside those lines already admit the weakness. A string shorter than 10 characters throws `StringIndexOutOfBoundsException`, and non-digits throw `NumberFormatException`. The format "has to be guaranteed upstream", and this method does nothing to guarantee it. Because `__doInit` calls `__doPeriod` directly before `__doDsp`, any such exception ends the first display of the confirmation screen.

There is a second flaw. The three setters run one after another with parsing in between, so a failure can leave the form half updated. For "20240506" the year is set to 2024 and the month to 50 (from characters 5–6, "50"). Then `substring(8, 10)` throws because the string is only eight characters long. For "2024/5/6" the year is set and then `Integer.parseInt("5/")` throws. Nothing rejects values that pass the cutting but are not dates: "2024/13/40" sets month 13 and day 40 without complaint.

The third gap is in `__doOk`. When `validateCheck` reports errors, the code calls `addErrors` and returns straight through `__doDsp`. The first display, by contrast, runs `__doPeriod` before `__doDsp`, and its comment says this must happen so the year, month and day fields hold the deadline's parts. The two paths share the display, but only one of them prepares these fields. Adding the split to the error branch was risky while the split could throw, because a bad deadline is a likely reason for the validation error in the first place.

I want one parser that reads the deadline as a date rather than as fixed offsets. It should accept four year digits, a single non-digit separator, one or two month digits, another single non-digit separator and one or two day digits. It should also accept an eight-digit run read as year, month and day. Anything after the date that begins with a non-digit, such as a time part, is ignored, as the old code ignored everything past index 10. The parser returns all three numbers, or nothing at all.

I am deliberately not using a regular expression with `\d`. `Integer.parseInt` accepts any Unicode decimal digit, so the old code handles a full-width date such as "２０２４／０５／０６". A plain `\d` pattern matches only ASCII digits and would quietly stop accepting that. A short scan with `Character.isDigit` and `Character.digit(c, 10)` keeps exactly the digit set `parseInt` uses. It needs no new import, and it makes the length rules (four, one-or-two, eight) explicit. For those lengths I add named constants next to the logger, along with a table of days per month.

The separator rule stays as loose as it was: any single non-digit character. The old code never looked at indexes 4 and 7, so "2024-05-06", "2024.05.06" and "2024 05 06" all worked. Narrowing this to '/' could break deadlines that are stored with another separator today. Two separators in a row are not accepted. The scan expects digits right after one separator, finds an empty run, and rejects the value. The old code would also have failed on such input, with a `NumberFormatException`.

Range checking is new. A month must be 1 to 12. A day must be between 1 and the last day of that month, with February given 29 days in Gregorian leap years (divisible by 4 but not by 100, or divisible by 400). I compute this directly instead of creating a `GregorianCalendar`, because it is a two-line rule and keeps the helper free of locale and time-zone state. The year is only required to be four digits, which matches what the old code accepted.

When the deadline cannot be read, `__doPeriod` now logs a warning and leaves all three fields as they were. This mirrors what it already does for a null or blank deadline. Skipping the update is better than throwing, because the screen can still be shown and the input validation remains the place that tells the user the deadline is wrong. I keep the public signature, including `throws Exception`, so any caller or subclass that relies on it still compiles. The method simply no longer throws for malformed input.

With the split now safe, I call `__doPeriod(form)` in the `__doOk` error branch just before the redisplay. The token comment there remains true: `__doDsp` is still what produces the fresh token, and the call order around it is unchanged. I also amend the comment in `__doInit` so it states that an unreadable deadline leaves the fields as they were, instead of implying the fields always receive the parts.

Here are some concrete values. "2024/05/06" gives 2024, 5, 6 before and after, so the common case is unchanged. "2024/5/6" throws today after setting the year to 2024; it now sets 2024, 5, 6. "20240506" throws today after setting year 2024 and month 50; it now sets 2024, 5, 6. "2024/05/06 23:59" gives 2024, 5, 6 in both versions, because the trailing part starts with a space.

Invalid dates change behaviour in the way the task asks. "2023/02/29" sets year 2023, month 2 and day 29 today; now it fails the range check, changes nothing, and logs a warning. "2024/02/29" is accepted, since 2024 is divisible by 4 and not by 100. "2024/13/01" set month 13 before and is now rejected. A three-digit year, as in "999/01/01", throws a `NumberFormatException` today because "999/" is not a number; now the year run is three long, which is neither four nor eight, so it is rejected quietly.

There are a few edge cases for the scan itself. If the string ends right after the year, the month scan starts one past the end. The digit-run helper then returns its start position, so the run length is zero and the value is rejected, with no index error. The string is trimmed first, so surrounding spaces are harmless. The null/blank check still comes first and still returns without touching the fields.

A test should cover these cases. Zero-padded and unpadded slash dates, a hyphen date, an eight-digit date and a full-width date should all give the expected year, month and day. A date with a trailing time should be accepted. A 29 February should be rejected in 2023 and accepted in 2024, and month 13 and day 0 should be rejected. A test should also confirm that, on rejection, all three form fields keep their earlier values rather than being partly overwritten. For the action, a send with validation errors should produce a redisplay whose year, month and day match the deadline, and the same request with an unreadable deadline should still redisplay instead of failing.

@@ -54,6 +54,17 @@
     private static Log log__ = LogFactory.getLog(
             MbhCir050knAction.class);
 
+    /** 回覧期限 年の桁数 */
+    private static final int PERIOD_YEAR_LENGTH = 4;
+    /** 回覧期限 月・日の最大桁数 */
+    private static final int PERIOD_PART_MAX_LENGTH = 2;
+    /** 回覧期限 区切り文字なし形式(yyyyMMdd)の桁数 */
+    private static final int PERIOD_COMPACT_LENGTH = 8;
+    /** 各月の日数(平年) */
+    private static final int[] DAYS_OF_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     /**
      *
      * <br>[機  能] CheckCache
@@ -183,7 +194,8 @@
         log__.debug("テンポラリディレクトリ = " + tempDir);
 
         // This must run before display so the year, month and day fields hold the parts of the
-        // circulation deadline string.
+        // circulation deadline string; a deadline that cannot be read leaves them as they were
+        // instead of failing the display.
         __doPeriod(form);
 
         // Shares the display path with the error redisplay in __doOk.
@@ -287,6 +299,8 @@
 
         if (!errors.isEmpty()) {
             addErrors(req, errors);
+            // The redisplay needs the same year, month and day fields as the first display.
+            __doPeriod(form);
             // The token was already consumed above, so redisplaying through __doDsp saves a fresh
             // one and the user can resend after fixing errors.
             return __doDsp(map, form, req, res, con);
@@ -496,31 +510,148 @@
 
     /**
      * <p>回覧板 回覧期限を年・月・日に分割してフォームに設定する
+     * <br>[備  考] 回覧期限を日付として読み取れない場合、年・月・日は変更しない
      * @param form 登録確認画面アクションフォーム
      * @throws Exception 例外
      */
     public void __doPeriod(MbhCir050knForm form) throws Exception {
 
         // A null, empty or all-space deadline leaves the three fields as they were.
-        if (!StringUtil.isNullZeroStringSpace(form.getCir050limitDay())) {
-            String date = form.getCir050limitDay();
-            // Fixed positions are used: characters 0–3 give the year, 5–6 the month and 8–9 the
-            // day, with one separator character at index 4 and at index 7.
-            String year = date.substring(0, 4);
-            log__.debug("年=" + year);
-            form.setCir050memoPeriodYear(Integer.parseInt(year));
-
-            // A string shorter than 10 characters throws StringIndexOutOfBoundsException, and
-            // non-digits throw NumberFormatException, so the format has to be guaranteed upstream.
-            String month = date.substring(5, 7);
-            log__.debug("月＝" + month);
-            form.setCir050memoPeriodMonth(Integer.parseInt(month));
-
-            String day = date.substring(8, 10);
-            log__.debug("日＝" + day);
-            form.setCir050memoPeriodDay(Integer.parseInt(day));
-
-        }
-
+        if (StringUtil.isNullZeroStringSpace(form.getCir050limitDay())) {
+            return;
+        }
+
+        // The three parts are set together or not at all, so a deadline that cannot be read
+        // never leaves the fields half updated.
+        int[] ymd = __splitPeriod(form.getCir050limitDay());
+        if (ymd == null) {
+            log__.warn("回覧期限を読み取れません = " + form.getCir050limitDay());
+            return;
+        }
+
+        log__.debug("年=" + ymd[0]);
+        form.setCir050memoPeriodYear(ymd[0]);
+
+        log__.debug("月＝" + ymd[1]);
+        form.setCir050memoPeriodMonth(ymd[1]);
+
+        log__.debug("日＝" + ymd[2]);
+        form.setCir050memoPeriodDay(ymd[2]);
+    }
+
+    /**
+     * <br>[機  能] 回覧期限文字列を年・月・日に分割する
+     * <br>[解  説] 年4桁・月1～2桁・日1～2桁を数字以外の任意の1文字で区切った形式と、
+     *              区切り文字のない8桁(yyyyMMdd)形式を受け付ける。
+     *              日付の後に数字以外の文字で始まる値(時刻等)がある場合は無視する。
+     * <br>[備  考] 存在しない日付の場合はnullを返す
+     * @param date 回覧期限
+     * @return 年・月・日の配列 読み取れない場合はnull
+     */
+    private static int[] __splitPeriod(String date) {
+
+        String value = date.trim();
+        int yearEnd = __getDigitEnd(value, 0);
+
+        int year;
+        int month;
+        int day;
+        if (yearEnd == PERIOD_COMPACT_LENGTH) {
+            // yyyyMMdd without separators
+            year = __toInt(value, 0, PERIOD_YEAR_LENGTH);
+            month = __toInt(value, PERIOD_YEAR_LENGTH, PERIOD_YEAR_LENGTH + 2);
+            day = __toInt(value, PERIOD_YEAR_LENGTH + 2, PERIOD_COMPACT_LENGTH);
+
+        } else if (yearEnd == PERIOD_YEAR_LENGTH) {
+            year = __toInt(value, 0, yearEnd);
+
+            // Exactly one non-digit separator sits between the parts.
+            int monthStart = yearEnd + 1;
+            int monthEnd = __getDigitEnd(value, monthStart);
+            if (!__isPeriodPart(monthStart, monthEnd)) {
+                return null;
+            }
+            month = __toInt(value, monthStart, monthEnd);
+
+            int dayStart = monthEnd + 1;
+            int dayEnd = __getDigitEnd(value, dayStart);
+            if (!__isPeriodPart(dayStart, dayEnd)) {
+                return null;
+            }
+            day = __toInt(value, dayStart, dayEnd);
+
+        } else {
+            return null;
+        }
+
+        if (month < 1 || month > DAYS_OF_MONTH.length) {
+            return null;
+        }
+        if (day < 1 || day > __getLastDay(year, month)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * <br>[機  能] 指定位置から続く数字の終了位置を返す
+     * <br>[解  説]
+     * <br>[備  考] 指定位置が文字列の長さ以上の場合は指定位置を返す
+     * @param value 文字列
+     * @param start 開始位置
+     * @return 数字の次の位置
+     */
+    private static int __getDigitEnd(String value, int start) {
+        int pos = start;
+        while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * <br>[機  能] 月・日の桁数として妥当かを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param start 開始位置
+     * @param end 終了位置
+     * @return true:妥当 false:不正
+     */
+    private static boolean __isPeriodPart(int start, int end) {
+        int length = end - start;
+        return length >= 1 && length <= PERIOD_PART_MAX_LENGTH;
+    }
+
+    /**
+     * <br>[機  能] 指定範囲の数字を数値に変換する
+     * <br>[解  説]
+     * <br>[備  考] 指定範囲は数字のみであること
+     * @param value 文字列
+     * @param start 開始位置
+     * @param end 終了位置
+     * @return 数値
+     */
+    private static int __toInt(String value, int start, int end) {
+        int num = 0;
+        for (int i = start; i < end; i++) {
+            num = num * 10 + Character.digit(value.charAt(i), 10);
+        }
+        return num;
+    }
+
+    /**
+     * <br>[機  能] 指定年月の末日を返す
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param year 年
+     * @param month 月(1～12)
+     * @return 末日
+     */
+    private static int __getLastDay(int year, int month) {
+        if (month == 2
+                && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            return 29;
+        }
+        return DAYS_OF_MONTH[month - 1];
     }
 }
